The V2 type 69 snippet shows a product's title and its count in the cart, but the user cannot change that count from the snippet. The product's max quantity arrives with the data, yet it has no effect on what is shown.

Let a screen opt in to controls for adding one more and taking one out. It should be told which product was tapped and stay in charge of the real count. Adding must be unavailable at the maximum, and removing must be unavailable at zero. Screens that do not opt in must look and behave as they do today.

At present `ZV2ImageTextSnippetType69` is purely a display. Its `init` block adds `titleView` and `quantityView`, and `setData` stores the data, fills the title and writes `quantity` as text. None of these lines reacts to a tap. `V2ImageTextSnippetDataType69` also carries `maxQuantity`, but `setData` never reads it, so a product at its limit looks the same as one with room left. `HomeListEventHandler` already turns events into `V2Type69MaxQuantityPayload`, and `HomeListFragment` applies payloads to the matching item. The limit therefore reaches the item without the user seeing any effect.

The snippet needs a stepper: one button before the count and one after it. The main design question is who owns the count. The snippet could raise `data.quantity` itself on a tap, since the property is a `var`. I reject that, because the cart is the authority here and `V2Type69QuantityPayload` already brings the count back from it. A local increment could show a number that the cart then refuses. So a tap only reports the product through an `Interaction` interface, and the number changes when `setData` runs again with the updated item.

The second question is how existing screens are protected. `HomeListFragment` creates `ZV2ImageTextSnippetType69VR()` with no arguments, and that must go on compiling and drawing the same row. I give the renderer and the view an `interaction` parameter that defaults to null. When it is null, both buttons are `GONE`, so they take no space in the horizontal layout and the row shows just the title and the count. Buttons that are visible but do nothing would be worse than none. The view also gets `@JvmOverloads`, so a Java caller that passes only a `Context` still finds that constructor.

The limit rule belongs to the data class, because it depends only on `quantity` and `maxQuantity`. I add a computed `canAddMore` that is true when `maxQuantity` is null and otherwise true only when `quantity < maxQuantity`. It has a getter and no backing field, so neither Gson nor Java serialization gets a new field to handle. The data class's constructor parameters stay as they are, so code such as `V2ImageTextSnippetDataType69("9001", TextData("Order again"))` still compiles.

Take a product with `quantity` 3 and `maxQuantity` 3. Today `setData` writes "3" and nothing tells the user that the limit is reached. With an interaction supplied, the row still says "3", but `canAddMore` is `3 < 3`, which is false. The plus button is therefore disabled and drawn at 0.4 alpha, while the minus button stays active because 3 is greater than 0. If the limit then rises to 5 and the item is bound again, `3 < 5` is true and the plus button becomes active.

Now take the default product, with `quantity` 0 and no `maxQuantity`. Today the row shows "0", and it still does. With an interaction, the minus button is disabled because `0 > 0` is false, and the plus button is enabled because a missing limit means no limit. A limit can also drop below the present count, say `quantity` 4 with `maxQuantity` 2. I do not clamp the number, since the cart really holds 4; only adding is blocked, and the user can still take items out. A `maxQuantity` of 0 with `quantity` 0 disables both buttons.

View recycling matters as well. Enabled state and alpha are set on every `setData` call, for both the true and the false case, so a recycled row cannot keep a dimmed button from its previous product. The click listeners are set once and read the `data` property at the time of the tap, so they report the product that is currently bound. When `setData` receives null, both buttons are disabled and the listeners have nothing to report. Each button has a minimum size of 48dp so that a single character is still easy to hit.

Fast repeated taps need some care from the screen. Until a payload updates the item, each tap reports the same product with the same `quantity`, so the snippet does not stop a second add request at the limit before the first one has come back. That fits the rule that the cart decides, and I state in the `Interaction` comment that the snippet waits for `setData`. The screen probably rebinds the row after applying a payload, but this still has to be checked before it opts in.

Tests should pin down `canAddMore` for a null limit, a count below the limit, a count equal to it and a count above it. A view test should check that both buttons are `GONE` without an interaction. With one, it should check that a tap reports the bound product once and leaves the count text unchanged, and that binding a product at its limit and then one below it enables the plus button again.

@@ -1,6 +1,7 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type69
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +24,12 @@
     @Expose @SerializedName("title") val title: TextData? = null,
     @Expose @SerializedName("quantity") var quantity: Int = 0,
     @Expose @SerializedName("max_quantity") var maxQuantity: Int? = null,
-) : UniversalRvData, IdProvider, Serializable
+) : UniversalRvData, IdProvider, Serializable {
+
+    /** Whether the cart takes one more of the product. Without a [maxQuantity] there is no limit. */
+    val canAddMore: Boolean
+        get() = maxQuantity?.let { quantity < it } ?: true
+}
 
 /** A change to the product [id] of a V2 type 69 snippet. */
 sealed class V2Type69Payload(val id: String?) {
@@ -46,12 +52,24 @@
 }
 
 /**
- * Shows a product's title and its count in the cart.
+ * Shows a product's title and its count in the cart. With an [interaction], the count stands between a button that
+ * takes one out and a button that adds one more.
  */
-class ZV2ImageTextSnippetType69(context: Context) : LinearLayout(context) {
+class ZV2ImageTextSnippetType69 @JvmOverloads constructor(
+    context: Context,
+    private val interaction: Interaction? = null,
+) : LinearLayout(context) {
+
+    /** Hears the taps on the buttons. The snippet leaves the count as it is until the next [setData]. */
+    interface Interaction {
+        fun onV2Type69IncrementClicked(data: V2ImageTextSnippetDataType69)
+        fun onV2Type69DecrementClicked(data: V2ImageTextSnippetDataType69)
+    }
 
     val titleView = ZTextView(context)
+    val decrementView = createStepperButton("-")
     val quantityView = TextView(context)
+    val incrementView = createStepperButton("+")
 
     var data: V2ImageTextSnippetDataType69? = null
         private set
@@ -59,23 +77,43 @@
     init {
         orientation = HORIZONTAL
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(decrementView)
         addView(quantityView)
+        addView(incrementView)
+        decrementView.setOnClickListener { data?.let { interaction?.onV2Type69DecrementClicked(it) } }
+        incrementView.setOnClickListener { data?.let { interaction?.onV2Type69IncrementClicked(it) } }
     }
 
     fun setData(data: V2ImageTextSnippetDataType69?) {
         this.data = data
         UiUtils.setTextData(titleView, data?.title)
         quantityView.text = data?.quantity?.toString()
+        updateStepperButton(decrementView, data != null && data.quantity > 0)
+        updateStepperButton(incrementView, data != null && data.canAddMore)
+    }
+
+    private fun createStepperButton(label: String): TextView = TextView(context).apply {
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        text = label
+        gravity = Gravity.CENTER
+        minWidth = minSize
+        minHeight = minSize
+        visibility = if (interaction == null) GONE else VISIBLE
+    }
+
+    private fun updateStepperButton(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 }
 
-/** Draws V2 type 69 products in a UniversalAdapter. */
-class ZV2ImageTextSnippetType69VR :
+/** Draws V2 type 69 products in a UniversalAdapter. Their count can be changed only with an [interaction]. */
+class ZV2ImageTextSnippetType69VR(private val interaction: ZV2ImageTextSnippetType69.Interaction? = null) :
     BaseViewRenderer<V2ImageTextSnippetDataType69, ZV2ImageTextSnippetType69VR.ViewHolder>(V2ImageTextSnippetDataType69::class.java) {
 
     class ViewHolder(val snippet: ZV2ImageTextSnippetType69) : RecyclerView.ViewHolder(snippet)
 
-    override fun createViewHolder(parent: ViewGroup) = ViewHolder(ZV2ImageTextSnippetType69(parent.context).apply {
+    override fun createViewHolder(parent: ViewGroup) = ViewHolder(ZV2ImageTextSnippetType69(parent.context, interaction).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     })
 
